A download can hang indefinitely. The connection is opened with no time limits, so a server that accepts the connection but never answers, or stops sending partway through, keeps the download thread blocked and the views stuck in the downloading state. Callers should be able to set optional limits on how long to wait for the connection and for data. By default there should be no limit, as today.

Right now `run()` opens an `HttpURLConnection` from `sourceUrl`, applies `setUseCaches(useCache)` and goes straight to `getInputStream()`. Nothing else is configured on the connection. On Android a connect timeout or read timeout of zero means "wait forever". An unreachable host that silently drops packets therefore blocks the thread on connect. A server that stalls mid-body blocks it on a read. In both cases the thread never gets back to posting a result, and `downloading` is never cleared. As far as I can tell, the views keep whatever DOWNLOADING tag was applied before the connection opened, so a loader that checks that tag probably never retries them.

The natural place for the fix is the connection itself, next to the existing `setUseCaches` call. The comment there already says such settings must come before `getInputStream()`. I add two int fields in milliseconds beside `useCache`, and expose them with getters and setters in the same style as `isUseCache`/`setUseCache`, so they are configured the same way as caching. I considered a single overall deadline enforced with a watchdog. That would need interrupting the thread and extra bookkeeping, while the platform already supports both timeouts directly. Keeping connect and read separate also lets a caller allow a slow handshake but still give up on a stalled body.

Both fields default to 0, so existing callers, such as the image loader that builds downloads through the six-argument constructor, behave exactly as they do today. `HttpURLConnection.setConnectTimeout` rejects negative values with `IllegalArgumentException`. If that happened inside `run()`, it would surface only as a generic failure callback. So the setters reject negatives immediately and report the mistake to the caller who made it. The values are read once in `run()` and are not volatile, so they must be set before `startDownload()`. That matches how `useCache` and the other setters already work. I also update the comment above the connection setup, because it now covers several calls.

Take a server that accepts the connection and then sends nothing. With the current lines and the defaults, `getInputStream()` or the first read blocks indefinitely. With `setReadTimeout(10000)`, the read throws `SocketTimeoutException` after about 10 seconds without data. That is an `IOException`, so it probably falls into the existing catch-all handler. There the failure runnable is posted when a listener is set, the connection is disconnected in `finally`, and `downloading` becomes false. With both values left at 0, the call sequence is `setConnectTimeout(0)` and `setReadTimeout(0)`, which is the connection's own default, so nothing observable changes.

A test should check several things. The getters return 0 on a fresh instance. A value that was set comes back unchanged. Passing -1 to either setter throws `IllegalArgumentException`. Against a local server that accepts the connection but never responds, a short read timeout should end with `imageDownloadFailed`, and `isDownloading()` should become false rather than the test hanging. The read timeout applies to each read, so a server that trickles bytes slowly can still take a long time in total; the note on the setter should say so.

@@ -43,6 +43,10 @@
 	
 	// Indicates if we should use the caching instead of a newer version.
 	private boolean useCache = true;
+	
+	// Milliseconds to wait for the connection and for each read. Zero waits forever.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	// Indicates whether a download has been started and has not finished yet.
 	private volatile boolean downloading = false;
@@ -149,8 +153,10 @@
 			
 			// Connect and get whole image.
 			urlConnection = (HttpURLConnection) new URL(sourceUrl).openConnection();
-			// This must be set before getInputStream(), because that call opens the connection.
+			// These must be set before getInputStream(), because that call opens the connection.
 			urlConnection.setUseCaches(useCache);
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 		    
 		    dataInputStream = new DataInputStream(urlConnection.getInputStream());
 		    // Returns -1 when the server sends no length. In that case the completeness check
@@ -232,6 +238,34 @@
 		this.useCache = useCache;
 	}
 	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long to wait for the connection to open. Must be set before startDownload().
+	 * @param connectTimeout Milliseconds, or 0 to wait forever.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how long each read may wait for data, not the whole download. Must be set before startDownload().
+	 * @param readTimeout Milliseconds, or 0 to wait forever.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
+	}
+	
 	public ImageView[] getImageViewsToApplyImage() {
 		return imageViewsToApplyImage;
 	}
